On the task handling page, a report can be filed twice if the user submits again before the first attempt is answered. When that answer arrives, the input box is emptied even if the user has typed something new. A slow first load of the list can also finish after the reload that follows a submit, and the new report disappears again.

Send only one report at a time and tell the user when one is still going. Keep text that differs from what was sent. Never let an older load, or its error message, override a newer list. After a failed submit, retrying must still work.

Submitting and loading are both asynchronous here, and nothing in the class records that a request is still outstanding. submit reads the box, builds the params and posts. The box keeps its text until the success callback runs, so a second call of submit in that gap finds the same non-empty content and posts it again. The server probably treats these as two separate reports, since the request carries only the id, devide_id and content, with nothing to mark it as a repeat.

The success callback has a related fault. It calls mInput.setText("") without looking at what the box holds at that moment. That is right only if the user has not touched the box since submitting. If they have started on the next report while waiting, that text is wiped along with the old one, and the "提交成功" message gives no hint that anything was lost.

The third fault is in getData. The header comment says it runs at start and again after every successful submit, so the opening load and the reload can be under way together on a slow connection. Each answer ends in mHandleList.setText, so whichever arrives last wins, not whichever was asked for last. If the opening load is the slow one, its list was probably read before the new report existed, and it replaces the list that contains it. A user who sees a report vanish is likely to file it again, so I treat all this as one problem: a report should be filed once and then stay on show.

With concrete values: the box holds "已修复" and submit runs twice before any answer. Under the present lines, both calls pass the empty check, two requests go out with content "已修复", and each success shows the message and reloads. With the change, the first call sets mSubmitting to true and posts. The second sees the flag, shows "正在提交，请稍候" and returns, so exactly one request goes out.

A second case: "已修复" is sent, and before the answer the user replaces it with "待复查". At present the box ends up empty. Afterwards, the callback compares the trimmed box text with the content that was sent, finds "待复查" different from "已修复", and leaves it alone. If the box still holds "已修复", with or without spaces around it, the two match and the box is cleared as today.

For the submit guard I use a plain boolean instead of disabling the menu on the title bar. I don't know whether TitleBar offers a way to disable its right side, and a control that silently ignores a press would leave the user wondering. A short message explains the wait and uses the same ToastUtil call the class already relies on. The check comes before the box is read, so the answer to a second press is the same whatever the box holds. I set the flag only once the content has passed the empty check, because otherwise the "请输入处理情况" path would leave the page locked.

The flag has to be released on both outcomes. I clear it as the first statement in onSuccess and in onError, before any message or reload, so a failed submit can be retried straight away with the text still in the box. This depends on JsonCallback ending every request in one of those two methods. That is probably so, given how the class already uses it, but it should be checked: a request that ended in neither would block further reports until the page is reopened.

For the box, I considered removing only the part that was sent when the user has merely added to it. If "已修复" becomes "已修复，待复查", that would leave "，待复查", a fragment nobody wrote as a report. Keeping the whole text is more predictable. The user can see it and trim it themselves, and nothing typed is lost. The price is that someone who sends the longer text repeats the first part, but they do so knowingly.

For the loads, I number each call of getData and remember the number of the newest load whose list has been shown. The simplest rule would be to accept only the latest load started, but that throws away a good answer too eagerly. If load 1 succeeds while load 2 is pending and load 2 then fails, the page would show nothing despite having received a list. Comparing against the last load shown avoids that: load 1 is displayed when it comes, and load 2 replaces it if it succeeds.

With numbers: load 1 starts with the page and load 2 after a submit. If load 2 answers first, mShownLoad becomes 2, and when load 1 arrives, 1 < 2 holds and it returns before touching mHandleList. Under the present lines, that late answer would overwrite the list. In the ordinary order, load 1 sets mShownLoad to 1, then load 2 passes because 2 < 1 is false, and both are displayed in turn just as now. Cancelling the first request before starting the second would be another route, but both kinds of request carry the tag this, so cancelling by that tag would not separate loads from submits.

The same comparison belongs in the load's onError. If load 1 fails after load 2 has filled the list, its message would suggest that the visible list is out of date when it is not. I drop the message only in that case. A failure before anything newer has been shown still produces the e.text message, and a failed load still leaves the displayed text alone, so the existing comment there stays true and only needs extending.

The callbacks already touch views directly, so they presumably run on the main thread, and plain fields are enough without any locking. The fields belong to the activity instance, so a recreated page starts with a clear flag and counters at zero. CreateJobTaskActivity opens this page with an ordinary Intent, and nothing about how it is opened or which extras it reads is affected. The params keep their names and values, so the server sees the same requests, only without the duplicates.

A test should control when the answers arrive. It should check that two submits before an answer send one request, that a submit after an error sends a second one, and that an empty box does not set the flag. It should also check that the box is cleared when unchanged and kept when edited in the meantime. For loads, answering the second before the first must leave the second's list on screen, with no message if the first fails, while answers in order must show each list in turn.

@@ -2,7 +2,10 @@
  * Loads the reports filed for one division of a job task, shows them as a single block of text,
  * and lets the user file another. Both calls send the same pair, the work id and devide_id, read
  * once from the launching intent in onCreate. getData runs at start and again after every
- * successful submit, so a new report shows up once it is accepted.
+ * successful submit, so a new report shows up once it is accepted. Only one report is sent at a
+ * time, because submitting again before the answer would file it twice. Loads may still overlap,
+ * the first one with the one after a submit, so they are numbered and an older answer never
+ * replaces a newer one.
  */
 package com.alvedor.pcloud.ui.work.jobtask;
 
@@ -43,6 +46,24 @@
     private String mWorkId;
     private String mDevideId;
 
+    /**
+     * True from the moment a report is sent until its answer or error arrives. While it is set, no
+     * other report is sent.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * How many list loads have been started. Each load keeps the value it was started with as its
+     * own number, so a higher number means a later request.
+     */
+    private int mLoadCount;
+
+    /**
+     * Number of the newest load whose list has been shown, 0 before the first one. Answers and
+     * errors of loads with a lower number come too late and are ignored.
+     */
+    private int mShownLoad;
+
     @Override
     public int onCreateLayoutId() {
         return R.layout.activity_task_handle_detail;
@@ -71,6 +92,7 @@
     }
 
     private void getData() {
+        final int load = ++mLoadCount;
         RequestParams params = new RequestParams();
         params.put("id", mWorkId);
         params.put("devide_id", mDevideId);
@@ -78,6 +100,14 @@
                 .execute(new JsonCallback<DoThingReplysBean>(DoThingReplysBean.class) {
                     @Override
                     public void onSuccess(Response<DoThingReplysBean> response) {
+                        // Answers can come back in another order than the requests went out. A list
+                        // asked for before a submit may lack the new report, so it must not replace
+                        // the list that was asked for afterwards.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
+
                         // Each report becomes the name, two spaces, the time, a newline, the
                         // content and another newline. For example, entries (A, t1, x) and (B, t2,
                         // y) give "A  t1\nx\nB  t2\ny\n", and the trim below cuts it to end at y.
@@ -94,17 +124,28 @@
                         mHandleList.setText(text.length() == 0 ? "暂无处理情况" : text.toString().trim());
                     }
 
-                    // A failed load leaves whatever text was shown before.
+                    // A failed load leaves whatever text was shown before. If a later load has
+                    // already filled the list, the failure no longer matters to the user and its
+                    // message is dropped as well.
                     @Override
                     public void onError(@NonNull Error e) {
+                        if (load < mShownLoad) {
+                            return;
+                        }
                         ToastUtil.shortToast(TaskHandleDetailActivity.this, e.text);
                     }
                 });
     }
 
     private void submit() {
+        // The box keeps its text until the answer arrives, so without this check a second submit
+        // would send the same report again.
+        if (mSubmitting) {
+            ToastUtil.shortToast(this, "正在提交，请稍候");
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty and no request is sent.
-        String content = mInput.getText().toString().trim();
+        final String content = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.shortToast(this, "请输入处理情况");
             return;
@@ -113,19 +154,29 @@
         params.put("id", mWorkId);
         params.put("devide_id", mDevideId);
         params.put("content", content);
+        // Set only now, so that the return for empty input above never leaves it set. Both
+        // callbacks below release it.
+        mSubmitting = true;
         OkGo.<HttpResponse>post(Urls.jobTaskHandleAddlUrl()).tag(this).params(params.getParams())
                 .execute(new JsonCallback<HttpResponse>(HttpResponse.class) {
                     @Override
                     public void onSuccess(Response<HttpResponse> response) {
+                        mSubmitting = false;
                         ToastUtil.shortToast(TaskHandleDetailActivity.this, "提交成功");
                         // The box is cleared and the list reloaded only on success, so after an
-                        // error the typed text stays for a retry.
-                        mInput.setText("");
+                        // error the typed text stays for a retry. The box stays editable while the
+                        // report is being sent, so it is cleared only if it still holds what was
+                        // sent; anything else is text the user has typed since.
+                        if (content.equals(mInput.getText().toString().trim())) {
+                            mInput.setText("");
+                        }
                         getData();
                     }
 
                     @Override
                     public void onError(@NonNull Error e) {
+                        // Released first, so the user can retry at once.
+                        mSubmitting = false;
                         ToastUtil.shortToast(TaskHandleDetailActivity.this, e.text);
                     }
                 });
